setScrollable currently has no effect: a drag held near the top or bottom edge scrolls the shelf grid whatever the setting is. Switching scrolling off should stop this edge scrolling, including any scroll already running. Otherwise a screen that pins the grid still has it move under the dragged book.

The grid keeps a `scrollable` flag that starts as true, and `setScrollable` stores a new value in it. Nothing reads the flag. During a drag, `updateScroll` checks only the finger's y against the top and bottom eighths of the height. It picks a step of minus or plus 8 dp and posts the scroll task whenever the step changes. As a result, a caller that turns scrolling off gets exactly the same edge scrolling as before. The setter looks like a working option but changes nothing.

The cleanest place to honour the flag is where the step is chosen. If the grid is not scrollable, the step stays 0. Then the existing logic applies unchanged: the task is removed, and it is posted again only for a non-zero step. I could instead check the flag in `onScrollTick`, but that would still post a first tick and leave `scrollStep` non-zero. Gating the step keeps the state honest.

A second case needs care. The flag can be switched off while a scroll is already running, because the finger may be resting in an edge zone. In that case no new move may arrive to recompute the step. So the setter also calls `stopScrolling` when the flag turns false. That call zeroes `scrollStep` and removes the pending task. When the next move comes, the computed step is 0 and equals the stored one, so nothing is reposted.

Turning the flag back on needs no extra work. The next move in an edge zone computes a non-zero step that differs from 0, and the tick chain starts again. The flag only governs the drag's edge scrolling. The GridView's own finger scrolling stays as it is. The comment on the scroll zones has to mention the flag.

Take a height of 800 and a drag at y 50. Today the step is −8 dp and the grid scrolls up. With `scrollable` false, the step is 0 and no task is posted. At y 750 the same holds in the downward direction. At y 400 both versions give 0. A test should pin these cases down. It should also check that `setScrollable(false)` during an active edge scroll leaves `scrollStep` at 0, and that re-enabling it resumes scrolling on the next move.

@@ -177,6 +177,11 @@
 	public void setScrollable(boolean scrollable)
 	{
 		this.scrollable = scrollable;
+		// Switching scrolling off also stops a drag scroll that is already running.
+		if (!scrollable)
+		{
+			stopScrolling();
+		}
 	}
 
 	public void setDragEnabled(boolean enabled)
@@ -605,16 +610,19 @@
 	void updateScroll(int y)
 	{
 		// The scroll zones are the top and bottom eighths; e.g. a height of 800 scrolls below y
-		// 100 and above y 700, by 8 dp per tick.
+		// 100 and above y 700, by 8 dp per tick. A grid that is not scrollable keeps a zero step.
 		int edge = getHeight() / 8;
 		int step = 0;
-		if (y < edge)
-		{
-			step = -AppUtils.dpToPx(8.0F);
-		}
-		else if (y > getHeight() - edge)
-		{
-			step = AppUtils.dpToPx(8.0F);
+		if (scrollable)
+		{
+			if (y < edge)
+			{
+				step = -AppUtils.dpToPx(8.0F);
+			}
+			else if (y > getHeight() - edge)
+			{
+				step = AppUtils.dpToPx(8.0F);
+			}
 		}
 		// The task is reposted only when the step changes, so a steady hover keeps a single chain
 		// of ticks running.
